The user parser assumes every document holds exactly one user. When a reply contains several user elements, every field element anywhere in the document is written into the same single UserInfo. Each later user overwrites the earlier one's fields, and fields it lacks keep the earlier user's values. The result is one record mixing several people, and nothing signals it.

Each user element should become its own record, and callers should be able to get all of them in document order. Existing single-user callers must keep getting exactly the record they get today.

Today endElement matches the local name of every closing element against the thirteen field names and calls the matching setter on the one userInfo instance. It does not care where in the tree the element sits. A field nested three levels deep and a field that is a direct child of the user element are treated the same, and two sibling user elements write into the same object.

Take a document like <users><user><id>1</id><username>a</username></user><user><id>2</id></user></users>. Under the present lines, getUserInfo returns a record with id "2" and username "a". That is the second user's id with the first user's name, because the second user has no username element to overwrite it. The record is a blend of two people, and the caller cannot tell.

The fix I want is for each field to be written to the record of the element that directly encloses it. I don't want to hard-code the name of the user element to do that. The class comment says the parser reads "the user element", but its exact tag name comes from buildUserInfoString elsewhere, and I would rather not tie the parser to it. It is also likely that the element is sometimes wrapped in another element. Grouping by direct parent works whatever the container is called. It also works when the user element is the root, or when the user element sits inside a response wrapper.

To know the direct parent, the handler needs a stack of open elements. I will keep a LinkedList of UserInfo with one entry per open element, innermost last. An entry stays null until a field element closes directly inside that element. At that point a fresh UserInfo is created for the entry and also appended to a list of all records. startElement pushes a null entry and endElement pops the closing element's own entry. After the pop, the innermost entry belongs to the parent, and that is where the field goes.

One subtle case is a document whose root element is itself a field, such as a bare <id>5</id>. Today that sets userInfo's id to "5". With a plain element stack, the parent would not exist after the pop. To keep that working, startDocument pushes a sentinel entry for the document itself before any element opens. A field at the root then has the document entry as its parent, and getLast never runs on an empty list.

The decision whether an element is a field has to happen before a record is created. Otherwise an unrelated element such as the user container would create empty records on its own close. The if/else chain only answers that question after the fact. So I will keep the names in a static list, FIELD_NAMES, and check it with contains. The list and the chain must stay in step. The chain remains the place that picks the setter, so the thirteen branches only change their receiver, from userInfo to the resolved target. The "null" text sentinel and the accumulator handling before the chain stay exactly as they are.

For getUserInfo, existing callers in the activity, the auth manager and the user info manager build the parser from a single-user reply and read getUserInfo. For them the result must not change. After sp.parse returns, the constructor replaces userInfo with the first collected record if there is one. Otherwise the default empty UserInfo stays, which keeps the "never null, id null when no id was read" guarantee. In a single-user document every field shares one parent, so there is exactly one record, holding exactly the values the old code would have set.

Back to the example. Under the new lines getUserInfo returns id "1" and username "a". The new getUserInfos returns two records: the first with id "1" and username "a", the second with id "2" and username null. So the mixed record disappears and the second user's missing username reads as null, not as a borrowed value. That changes what getUserInfo returns for multi-user documents, which is exactly what the task asks for.

Record order deserves a precise statement. I append a record when its first field closes, not when its holding element closes. For sibling user elements that is document order. If a user holds its own fields and also a nested element with field-named children, the nested record is listed before the outer one whenever the nested element closes before the outer element's first direct field. I will describe the order as "the order in which the first field of each was read" and not claim strict element order. In practice the user element's leaf fields come first, so this is probably not a concern.

The new list is exposed through a read-only view built with Collections.unmodifiableList, so callers cannot insert into the parser's state. The backing list is final and created with the field, so it exists before the constructor body calls parse. openElements is created in startDocument, like accumulator, and its comment says so. Everything that touches it already relies on startDocument running first.

The new code needs five imports from java.util: ArrayList, Arrays, Collections, LinkedList and List. No new library is involved. I also have to fix three comments that would otherwise be false. The file header says values go into "the UserInfo" by name; it must now say they go to the enclosing element's record. The class comment must say that several user elements become several records. The userInfo field comment must say it holds the first record.

Error handling does not change. fatalError still rethrows, and a "code;message" body still fails the constructor before the first-record assignment runs. Warnings and recoverable errors are still swallowed. Whitespace between elements still lands in the accumulator after a leaf has closed. That only matters for container elements, and containers are not in FIELD_NAMES, so their text is still ignored as before.

A test should pin down several cases. A single-user document, with and without an outer wrapper, must give the same getUserInfo as before and a one-element getUserInfos. The two-user example must give two separate records with the values above and no carried-over username. A document with no field elements must give an empty list and a non-null UserInfo whose id is null. A bare root field such as <id>5</id> must still give id "5". And a field whose text is "null" must still come back as null inside its own record.

@@ -3,13 +3,20 @@
  * handler. The constructor parses the whole stream before it returns, so getUserInfo is read
  * afterwards. startDocument creates the text buffer, startElement clears it, characters fills it,
  * and endElement copies the buffered text into the UserInfo field whose setter matches the
- * element's local name. Elements with other names are ignored, warnings and recoverable errors are
+ * element's local name. The field goes to the record of the element that directly encloses it,
+ * so a document listing several users yields one UserInfo per user instead of one merged record.
+ * Elements with other names are ignored, warnings and recoverable errors are
  * dropped, and only a fatal error stops the parse.
  */
 package org.ixranex.tour.parser;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,7 +30,8 @@
 
 /**
  * Reads the user element written by MyUserInfoManager.buildUserInfoString and sent by the server
- * on login and for a user's profile. Parsing runs in the constructor; a body that is not XML
+ * on login and for a user's profile, and also any document holding several such elements, each of
+ * which becomes its own record. Parsing runs in the constructor; a body that is not XML
  * (such as a "code;message" reply) throws.
  */
 public class UserInfoParser extends DefaultHandler {
@@ -34,9 +42,27 @@
 	 */
 	private StringBuffer accumulator;
 	/**
-	 * Never null; its id stays null when no id element was read.
+	 * Local names of the elements that are copied into a UserInfo field.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList("id", "username", "displayName",
+			"gender", "birthday", "signature", "mobile", "mobileOpen", "email", "emailOpen", "photo",
+			"photoData", "tag");
+
+	/**
+	 * The first record read, or an empty one when the document holds no field element. Never null;
+	 * its id stays null when no id element was read.
 	 */
 	private UserInfo userInfo = new UserInfo();
+	/**
+	 * Every record read, in the order in which the first field of each was closed.
+	 */
+	private final List<UserInfo> userInfos = new ArrayList<UserInfo>();
+	/**
+	 * One entry for the document and one per open element, innermost last. An entry stays null
+	 * until a field element closes directly inside it; it then holds the record that the fields of
+	 * that element are written to. Created in startDocument, like accumulator.
+	 */
+	private LinkedList<UserInfo> openElements;
 
 	public UserInfoParser(InputStream inputStream) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -45,6 +71,9 @@
 		spf.setNamespaceAware(true);
 		SAXParser sp = spf.newSAXParser();
 		sp.parse(inputStream, this);
+		if (!userInfos.isEmpty()) {
+			userInfo = userInfos.get(0);
+		}
 	}
 
 	/**
@@ -59,10 +88,25 @@
 		// Clearing on every start tag makes the value seen in endElement the text read since the
 		// most recent start tag, so a leaf such as <gender>1</gender> yields exactly "1".
 		accumulator.setLength(0);
+		// Each open element gets an entry; it only receives a record once a field closes inside it.
+		openElements.addLast(null);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+
+		// The entry of the element that ends is dropped; a field belongs to the record of the
+		// element that directly encloses it, which is now the innermost entry.
+		openElements.removeLast();
+		if (!FIELD_NAMES.contains(localName)) {
+			return;
+		}
+		UserInfo target = openElements.getLast();
+		if (target == null) {
+			target = new UserInfo();
+			openElements.set(openElements.size() - 1, target);
+			userInfos.add(target);
+		}
 
 		String value = accumulator.toString();
 		// buildUserInfoString writes a null field as the text "null"; it is read back as null.
@@ -71,31 +115,31 @@
 		}
 
 		if (localName.equals("id")) {
-			userInfo.setId(value);
+			target.setId(value);
 		} else if (localName.equals("username")) {
-			userInfo.setUsername(value);
+			target.setUsername(value);
 		} else if (localName.equals("displayName")) {
-			userInfo.setDisplayName(value);
+			target.setDisplayName(value);
 		} else if (localName.equals("gender")) {
-			userInfo.setGender(value);
+			target.setGender(value);
 		} else if (localName.equals("birthday")) {
-			userInfo.setBirthday(value);
+			target.setBirthday(value);
 		} else if (localName.equals("signature")) {
-			userInfo.setSignature(value);
+			target.setSignature(value);
 		} else if (localName.equals("mobile")) {
-			userInfo.setMobile(value);
+			target.setMobile(value);
 		} else if (localName.equals("mobileOpen")) {
-			userInfo.setMobileOpen(value);
+			target.setMobileOpen(value);
 		} else if (localName.equals("email")) {
-			userInfo.setEmail(value);
+			target.setEmail(value);
 		} else if (localName.equals("emailOpen")) {
-			userInfo.setEmailOpen(value);
+			target.setEmailOpen(value);
 		} else if (localName.equals("photo")) {
-			userInfo.setPhoto(value);
+			target.setPhoto(value);
 		} else if (localName.equals("photoData")) {
-			userInfo.setPhotoData(value);
+			target.setPhotoData(value);
 		} else if (localName.equals("tag")) {
-			userInfo.setTag(value);
+			target.setTag(value);
 		}
 	}
 
@@ -103,6 +147,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		accumulator = new StringBuffer();
+		openElements = new LinkedList<UserInfo>();
+		// The document's own entry is the parent of the root element, so a root that is itself a
+		// field still has a record to go to.
+		openElements.addLast(null);
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -124,4 +172,12 @@
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
+
+	/**
+	 * Every record in the document, in the order in which the first field of each was read; empty
+	 * when no field element was found.
+	 */
+	public List<UserInfo> getUserInfos() {
+		return Collections.unmodifiableList(userInfos);
+	}
 }
